The tick bookkeeping in the chord picker is written out more than once. Flipping a chord's flag, adjusting the running total, refreshing the counter and scrolling the gallery all live inside the checkbox listener, so the gallery's off-screen path has to build a throwaway listener and feed it a null checkbox just to reach that logic. The loop that finds a row's checkbox is also copied between the gallery tap and the clear-all action. I want each piece written once, so the three paths cannot drift apart. What the user sees, what gets counted and what gets returned must stay exactly as it is.

Three things can change which chords are ticked: the user touching a checkbox in the grid, the user tapping a diagram in the gallery, and the delete menu clearing everything. All three have to agree on the flags in chordlist, on count, and on the number shown in tv_count. Today the logic that keeps those in step sits inside cbBoxListener.onCheckedChanged. If the stored flag is 1, it removes the entry at position, adds a 0 back at the same index, and decrements count. Otherwise it puts a 1 there, increments count, selects that position in the gallery and makes the gallery focusable in touch mode. In both cases it then writes count into tv_count.

That method ignores both of its arguments and reads only the listener's own position. The gallery handler exploits this. When the tapped chord's grid row is off the screen, getChildAt returns null, and the handler writes cbboxAdapter.new cbBoxListener(arg2).onCheckedChanged(null, true). It builds a listener that is never attached to anything, only to run the flip logic, and passes a null checkbox and a meaningless true. That works, but it ties the gallery to the adapter's inner listener class. It also makes the comment about not reading the checkbox state load-bearing: if anyone later makes the listener use buttonView, the off-screen tap breaks with a null dereference.

The second copy is the row walk. The gallery handler and DeleteAll both take a LinearLayout from the grid, loop over its children, check each one with instanceof CheckBox, cast it, and call setChecked. The only difference is the value passed, true in one and false in the other. The two loops even share indentation and variable names, which suggests one was pasted from the other.

Smaller repetitions sit on top of these. The remove-then-add pair appears twice in the listener, once per branch. Its own comment has to explain that remove takes an index here rather than an Integer value, and that add puts the flag back without shifting the other indices. List.set does exactly that in one call and has no overload ambiguity to explain. The tv_count.setText(count + "") line also appears in both the listener and DeleteAll.

My plan is to move the flip into a private method on the activity, toggleChord(int position). It holds the body the listener has now, with chordlist.set(position, 0) and chordlist.set(position, 1) in place of the remove/add pairs. The listener's onCheckedChanged shrinks to a call to toggleChord with its position. The off-screen branch in the gallery handler keeps its guard on chordlist.get(arg2) == 0 and calls toggleChord(arg2) directly, with no adapter and no null.

A second private method, setRowChecked(LinearLayout, boolean), holds the child walk. It deliberately sets every CheckBox child, not just the first one it finds. That is what both loops do today, and I do not want to assume the griditem layout holds exactly one checkbox, even though it probably does. A small showCount() covers the two setText calls.

I am keeping cbBoxListener rather than making the adapter pass a lambda or reference toggleChord directly. It is a public nested class with a package-private constructor, and it is the natural thing attached in getView. Keeping it costs nothing and leaves anything that names it working. I also considered a different route for the gallery: always toggle the flag and then call notifyDataSetChanged on the grid adapter, dropping the visible-row branch entirely. That would redraw the grid and change when listeners fire. It is a behavioural change, not a refactor, so the visible-row path stays as a setChecked(true) through setRowChecked.

An example of the grid path. With nothing ticked, the user ticks G, which is index 5. Today the attached cbBoxListener(5) sees chordlist.get(5) == 0, removes index 5 and adds 1 at index 5, making count 1. It then selects gallery position 5 and sets tv_count to "1". Afterwards the same listener calls toggleChord(5), and toggleChord sets index 5 to 1, makes count 1, selects position 5, and shows "1". The list contents after set are identical to those after remove plus add at the same index, because nothing else shifts.

An example of the off-screen path. Em is index 20, and its row is scrolled out of the grid. Tapping its diagram gives a null ll. The flag is 0, so today a fresh cbBoxListener(20) runs with null and true, and afterwards toggleChord(20) runs. Either way index 20 becomes 1, count rises by one, and the gallery selects 20. If Em is already ticked, the guard skips the call in both versions, so count does not move. That matches the visible-row case, where setChecked(true) on an already ticked box reports no change.

DeleteAll keeps its two stages. First it walks the visible rows and clears each checkbox. Each one that was ticked fires its cbBoxListener, which now goes through toggleChord and lowers count by one. Then it fills chordlist with 0, sets count to 0 and shows it. Take three visible ticked chords and two ticked off screen, so count is 5. The walk brings count to 2 and the flags of the visible three to 0. The fill clears the remaining two flags, and the reset brings count to 0. The totals and the order are the same as before; only the row walk is now a call to setRowChecked(..., false).

One edge case is ordering during onCreate. toggleChord touches myGallery01 and tv_count, just as the listener body did. The grid adapter is set in getchordlist before those fields are assigned. However, every flag starts at 0 and getView attaches the listener only after setting the checkbox state, so no toggle fires during binding, and nothing changes there. toggleChord also keeps the assumption that position is a valid chordlist index, which the grid and gallery both guarantee because they are sized from the same 30 entries.

Three comments describe cbBoxListener as the place where counting happens and need mending. The file header says each change goes through cbBoxListener, and it should now name the shared toggle and the two ways of reaching it. The count field says count is kept by cbBoxListener, and it should say toggleChord. The listener's own comment should say that the flip happens in toggleChord, which the off-screen path also calls. The comment in DeleteAll about boxes reporting to cbBoxListener remains true, so it stays. The comment about setChecked on an already ticked box moves to sit above the setRowChecked call.

Tests should pin down the behaviours this touches. Ticking a grid box must move the flag and tv_count together. Tapping a gallery item whose row is off the screen must tick the flag exactly once, and tapping it again must not raise count. The delete menu must zero both visible and off-screen flags and leave tv_count at "0". With exactly eight ticked, the back menu must still return result code 1 with the names under "clist" in chordArray order. The existing test already starts the activity through Robolectric's buildActivity and setup, so these checks can drive the real grid and gallery rather than call private methods.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly eight chords out of 30 and returns their names to the caller.
  * getchordlist fills a grid of checkboxes through cbBoxAdapter, and myGalleryAdapter shows a
  * gallery of chord diagrams; both are indexed like chordArray and PicId. chordlist holds a 0/1
- * flag per chord and count the number of 1s; each change goes through cbBoxListener, which flips
+ * flag per chord and count the number of 1s; each change goes through toggleChord, reached from
+ * cbBoxListener for ticked or cleared boxes and directly for rows off the screen, which flips
  * the flag, adjusts count, updates tv_count and scrolls the gallery to a newly ticked chord.
  * Tapping a diagram ticks its chord, the delete menu clears all, and the back menu returns the
  * ticked names as result code 1 under "clist".
@@ -61,7 +62,7 @@
 			R.drawable.gm,R.drawable.am,R.drawable.bm,R.drawable.dm7,
 			R.drawable.em7,R.drawable.fm7,R.drawable.am7 };
 	/**
-	 * Number of 1s in chordlist, kept by cbBoxListener and reset by DeleteAll.
+	 * Number of 1s in chordlist, kept by toggleChord and reset by DeleteAll.
 	 */
 	int count = 0;
 
@@ -86,20 +87,12 @@
 				if (ll == null) {
 					// The row is off the screen: its flag is ticked, and the row shows it when bound.
 					if (chordlist.get(arg2) == 0)
-						cbboxAdapter.new cbBoxListener(arg2).onCheckedChanged(null, true);
+						toggleChord(arg2);
 					return;
 				}
-	    		int num = ll.getChildCount();
-	    		for(int j=0; j< num; j++){
-			    	View view = ll.getChildAt(j);
-			    	if(view instanceof CheckBox){
-			    		CheckBox cb = (CheckBox) view;
-			    		// setChecked reports a change only when the box was unticked, so tapping a
-			    		// diagram whose chord is already ticked leaves it ticked and count
-			    		// unchanged.
-			    		cb.setChecked(true);
-			    	}
-		    	}
+				// setChecked reports a change only when the box was unticked, so tapping a
+				// diagram whose chord is already ticked leaves it ticked and count unchanged.
+				setRowChecked(ll, true);
 			} 
 		});
 	}
@@ -109,20 +102,47 @@
 			// its own; the fill and reset below cover the rest.
 			int childnum = gridview.getChildCount();	
 		    for(int i=0;i< childnum; i++){
-		    	LinearLayout ll = (LinearLayout) gridview.getChildAt(i);
-		    	int num = ll.getChildCount();
-		    	for(int j=0; j< num; j++){
-			    	View view = ll.getChildAt(j);
-			    	if(view instanceof CheckBox){
-			    		CheckBox cb = (CheckBox) view;
-			    		cb.setChecked(false);
-			    	}
-		    	}
+		    	setRowChecked((LinearLayout) gridview.getChildAt(i), false);
 		    }
 		    // Rows off the screen keep their flags, so those are cleared too.
 		    Collections.fill(chordlist, 0);
 		    count = 0;
-		    tv_count.setText(count + "");
+		    showCount();
+	}
+
+	/**
+	 * Ticks or clears every checkbox in a grid row; each box whose state changes reports it to
+	 * its cbBoxListener.
+	 */
+	private void setRowChecked(LinearLayout ll, boolean checked) {
+		int num = ll.getChildCount();
+		for(int j=0; j< num; j++){
+			View view = ll.getChildAt(j);
+			if(view instanceof CheckBox){
+				((CheckBox) view).setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Flips the flag of the chord at position and keeps count and tv_count in step. A newly
+	 * ticked chord scrolls the gallery to its diagram; unticking leaves the gallery where it is.
+	 */
+	private void toggleChord(int position) {
+		if (chordlist.get(position) == 1) {
+			chordlist.set(position, 0);
+			count--;
+		} else {
+			chordlist.set(position, 1);
+			count++;
+			myGallery01.setSelection(position);
+			myGallery01.setFocusableInTouchMode(true);
+		}
+		showCount();
+	}
+
+	private void showCount() {
+		tv_count.setText(count + "");
 	}
 
 	// 必须恰好选中8个和弦才能返回
@@ -265,23 +285,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The checkbox state passed in is not read; the flag is flipped from its stored
-				// value, so the off-screen gallery path can call this with null and true.
-				if (chordlist.get(position) == 1) {
-					// remove takes the index here, since position is an int, and add puts the new
-					// flag back at the same place, so no other index shifts.
-					chordlist.remove(position);
-					chordlist.add(position,  0);
-					count--;
-				} else {
-					chordlist.remove(position);
-					chordlist.add(position, 1);
-					count++;
-					// A newly ticked chord scrolls the gallery to its diagram; unticking leaves
-					// the gallery where it is.
-					myGallery01.setSelection(position);
-					myGallery01.setFocusableInTouchMode(true);
-				}
-				tv_count.setText(count + "");
+				// value by toggleChord, which the off-screen gallery path also calls directly.
+				toggleChord(position);
 			}
 
 		}
